The weight type only gives names to some of the standard weights. 100, 200, 300 and 900 are built once during class setup and then stay out of reach, so callers who need Thin, Light or Black must build their own instances. Code that holds an arbitrary weight, such as 450 or 1000, has no way to snap it to the closest standard weight. There is also no way to blend two weights, for example for an animated emphasis change, without risking an out-of-range value. All nine standard weights should be public, and both operations should be supported.

Today the class declares Normal, Medium, DemiBold, SemiBold, Bold and ExtraBold as public constants. The static block also builds weights 100, 200, 300 and 900. Those four live only as locals (extraLight, light, black, and an inline new FontWeight(100)) and as slots in the array handed to Dispatch.freeze. Nothing else in the class keeps hold of that array. Callers therefore cannot name the lightest and heaviest standard weights, and cannot walk the ordered set of nine. The header comment already presents the standard weights from 100 to 900 as something the type provides, so the gap is in the public surface, not in the design.

I want to promote the four hidden weights to public static finals named Thin, ExtraLight, Light and Black. Like DemiBold, they will be blank finals assigned in the static block, so the block stays the single place where the standard set is built. The array becomes a private static final. That lets the class answer questions about the standard set without rebuilding it. The array is still passed to Dispatch.freeze exactly as before and in the same order, so whatever that call does with it stays the same. Slot 0 now holds Thin instead of an anonymous 100, but it is equal by weight and hash either way. Leaving DemiBold's assignment and the SemiBold alias untouched keeps SemiBold the same instance as DemiBold, which the header promises.

The array itself must never leave the class. Returning it would let any caller overwrite a slot and corrupt every later lookup. So the public accessor, standardWeights, hands out a clone. That costs nine references per call, which is negligible for a type like this.

The first operation is nearestStandard. It scans the ascending array and keeps the entry with the smallest absolute distance to this weight. I use a less-or-equal comparison while walking upward, so an exact tie goes to the heavier neighbour. For 450 the distance is 50 to both Normal and Medium, and the method returns Medium. Distances fall and then rise across a sorted array, so a later entry can only match the best distance at a true tie, and the rule is exact. The edges behave well too. A weight of 1 is 99 away from Thin and returns Thin. A weight of 1000 is 100 away from Black and returns Black. A weight of 600 returns the DemiBold instance, which is also SemiBold. A standard weight maps to a standard instance of the same value. Callers comparing with equals see no difference, because equality depends on the number alone.

I considered a map keyed by weight or a switch over hundreds. The map adds structure for nine entries. The switch repeats the list of weights a second time, so it could drift from the array built in the static block. Scanning the one array keeps a single source of truth.

The second operation is a static lerp(start, stop, fraction). It computes start.weight plus the difference times the fraction, rounds with Math.round to the nearest int, and clamps into [1, 1000] before construction. The clamp matters because the constructor sends anything outside that range to Checks.fail. An animation curve that overshoots would otherwise fail mid-frame. For lerp(Normal, Bold, 0.5f) the value is 400 + 300 × 0.5 = 550, and the result is FontWeight(550). For lerp(Normal, Black, 2f) the raw value is 1400, which clamps to 1000, so the range check never fires. A negative overshoot from Thin towards Black at -1f gives -700, which clamps to 1. I return a fresh instance rather than snapping to a standard one. Callers who want a standard weight can chain nearestStandard, and intermediate values such as 550 are legitimate weights.

Initialisation order needs care. Static field initialisers and the static block run in textual order. Normal, Medium, Bold and ExtraBold are initialised before the block, so the block can still read them into the array. The new blank finals are definitely assigned inside it, as DemiBold already is. Nothing calls nearestStandard during class setup, so the private array is set before any read.

Outside the class nothing needs to change. Existing callers probably refer mostly to the Compose FontWeight of the same simple name. The constants they use, such as Medium, SemiBold and Bold, keep their names, values and identity, and titleWeight stays as it is. The header comment must grow a sentence so it mentions the full set of named weights and the two helpers.

A test should pin down several things. It should check that Thin, ExtraLight, Light and Black carry 100, 200, 300 and 900. It should check that standardWeights returns nine ascending entries and that writing into the returned array does not change a second call. It should cover nearestStandard at 1, 450, 600 (identity with SemiBold), 649, 650 and 1000. It should cover lerp at fraction 0, fraction 1, the 550 midpoint, and both overshoot directions, so that clamping keeps the results at 1 and 1000.

@@ -1,18 +1,26 @@
 /*
  * A value type for a font weight from 1 to 1000; equality, hashing and ordering all depend on the
  * weight number alone. The standard weights from 100 to 900 are built as static instances, and
- * SemiBold is the same instance as DemiBold.
+ * SemiBold is the same instance as DemiBold. All nine standard weights are public constants, from
+ * Thin to Black; an arbitrary weight can be snapped to the closest standard one, and two weights
+ * can be interpolated without leaving the valid range.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
     public final int weight;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal = new FontWeight(400);
     public static final FontWeight Medium = new FontWeight(500);
     public static final FontWeight DemiBold;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold = new FontWeight(700);
     public static final FontWeight ExtraBold = new FontWeight(800);
+    public static final FontWeight Black;
+    /** The nine standard weights in ascending order; never handed out directly. */
+    private static final FontWeight[] STANDARD;
     /** The weight of a card's title (ComposableContent), as Compose's own font weight. */
     public static final androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
 
@@ -57,26 +65,61 @@
         return StringFormat.format(this.weight, "FontWeight(weight=", ")");
     }
 
+    /**
+     * Returns the standard weight (100 to 900) closest to this one. A weight exactly halfway
+     * between two standard weights, such as 450, goes to the heavier of the two.
+     */
+    public final FontWeight nearestStandard() {
+        FontWeight nearest = STANDARD[0];
+        int bestDistance = Math.abs(this.weight - nearest.weight);
+        for (int i = 1; i < STANDARD.length; i++) {
+            int distance = Math.abs(this.weight - STANDARD[i].weight);
+            // The array is ascending, so "<=" only replaces the best on a tie or a closer match.
+            if (distance <= bestDistance) {
+                nearest = STANDARD[i];
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns a copy of the nine standard weights in ascending order, from Thin to Black. */
+    public static FontWeight[] standardWeights() {
+        return STANDARD.clone();
+    }
+
+    /**
+     * Interpolates between two weights. The result is rounded to the nearest integer and kept
+     * within [1, 1000], so fractions outside [0, 1] never produce an invalid weight.
+     */
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        int value = Math.round(start.weight + (stop.weight - start.weight) * fraction);
+        int clamped = Math.max(1, Math.min(1000, value));
+        return new FontWeight(clamped);
+    }
+
     static {
-        FontWeight extraLight = new FontWeight(200);
-        FontWeight light = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         // DemiBold is assigned here rather than at its declaration so that SemiBold can alias the
         // same object.
         DemiBold = new FontWeight(600);
         SemiBold = DemiBold;
-        FontWeight black = new FontWeight(900);
-        // The array holds the nine weights in ascending order, from 100 to 900, and is passed to
-        // Dispatch.freeze.
+        Black = new FontWeight(900);
+        // The array holds the nine weights in ascending order, from 100 to 900, is kept for
+        // nearestStandard and standardWeights, and is passed to Dispatch.freeze.
         FontWeight[] all = new FontWeight[9];
-        all[0] = new FontWeight(100);
-        all[1] = extraLight;
-        all[2] = light;
+        all[0] = Thin;
+        all[1] = ExtraLight;
+        all[2] = Light;
         all[3] = Normal;
         all[4] = Medium;
         all[5] = SemiBold;
         all[6] = Bold;
         all[7] = ExtraBold;
-        all[8] = black;
+        all[8] = Black;
+        STANDARD = all;
         Dispatch.freeze(all);
     }
 
